The swap-back delay has a floor of one tick but no ceiling. Anything handed to the setter, or typed by hand into the JSON file, is stored and used as-is, so the axe can stay equipped for seconds or effectively forever. The delay should be held to a sensible range, from one tick up to about two seconds (40 ticks), whether it comes from the in-game control or from the file. An oversized value in the file should be brought down to the maximum rather than ignored, with a warning in the log. The bounds and the default should be readable by the rest of the mod.

Today `setSwapBackDelayTicks` applies `Math.max(1, value)` and saves, and `load` copies `parsed.swapBackDelayTicks` into the static field whenever it is greater than zero. Both paths guard the lower end only. The value goes straight to the mixin, which assigns `GalroFenConfig.getSwapBackDelayTicks()` to its restore countdown. A large number therefore means the player holds the axe for that many ticks before the original item comes back.

That gap is reachable in two ways. The mod computes a `next` value from the current delay and passes it to the setter, and nothing in the config stops that value from growing. The JSON file is also plain text that a user can edit. If someone writes 500 there, `load` accepts it because 500 > 0, and every swap-back then waits about 25 seconds. At that length the feature no longer works as intended, so the config should refuse to hold such values.

I want one upper bound that applies on both the write path and the read path. I'll add public constants for the minimum (1), the maximum (40 ticks, about two seconds at 20 ticks per second) and the default (4, the value the field starts with today). A single public `clampDelay` helper pins an int into that range, and the setter calls it in place of the bare `Math.max(1, value)`. Making the helper and the constants public lets whatever steps the delay in-game wrap around or stop at the same bounds without repeating the numbers. The setter's signature stays as it is, so existing callers compile unchanged.

On load I have to decide what an out-of-range value from disk should do. The current rule treats a missing or non-positive delay as "keep the current value", and I'll leave that alone. Gson leaves a missing int at 0, so changing that rule would change how a file without the key behaves. Values above the maximum are different: the user clearly meant "long", so pulling them down to 40 keeps their intent better than falling back to 4. When that happens I'll log a warning with the value found, the maximum and the value used, so the change is explained when someone reads the log. I considered rewriting the file on load so the corrected value reaches disk. I'm holding off: the next change made in-game already calls `save()`, which writes the clamped number, and writing during startup adds an I/O failure path that isn't needed.

Some examples. Calling the setter with 100 stores 100 today, and the mixin waits 100 ticks. With the change it stores 40. Calling it with 0 or -5 stores 1 both today and afterwards, because the lower clamp is the same `MIN_SWAP_BACK_DELAY_TICKS` of 1. Loading a file with `"swapBackDelayTicks": 500` sets the field to 500 today. Afterwards it sets 40 and logs one warning. Loading a file with `-3` leaves the current value in place both before and after. Loading 12 gives 12 in both cases, since `clampDelay(12)` is 12 and the warning only fires when the clamped value differs from what was read.

I'm checking for overflow in the clamp. `Math.min(MAX, value)` runs first and `Math.max(MIN, …)` after it, so `Integer.MAX_VALUE` comes out as 40 and `Integer.MIN_VALUE` comes out as 1. No arithmetic happens on the input, so nothing can wrap.

The warning uses `{}` placeholders on `GalroFen.LOGGER`. The existing calls on that logger pass a message and an exception, which fits an SLF4J-style logger, and that is probably what a Fabric mod uses. Placeholder formatting behaves the same there. The on-disk format does not change: `Data` keeps its two fields with the same names and types, so older files still load and newer files stay readable by older builds, apart from the clamping.

A few comments would become false or incomplete, so they need updating. The field's doc says "Default 4", which I'll point at the new default constant. The setter's doc says it clamps to >= 1, which now becomes a two-sided range. The `Data` doc should say that an oversized delay is clamped while a non-positive one is still ignored. The class doc will say that the delay is kept within a bounded range. The comment inside `load` about missing or non-positive delays is still accurate, and I'll add a line there about the upper clamp.

For callers, the one observable difference is that `getSwapBackDelayTicks()` never returns more than 40, whether the value came from the setter or from disk. If the in-game stepping logic increments past 40 and expects to read the larger number back, it will now see 40 repeated. That probably needs a follow-up on its side to wrap or stop using the new maximum. The config change itself does not depend on that follow-up.

Tests should pin down a few cases. The setter with 0, 1, 40, 41 and `Integer.MAX_VALUE` should give 1, 1, 40, 40 and 40. Loading a file with 500 should give 40. Loading a file with 0, or with the key missing, should keep the previous value. Loading a file with 12 should give exactly 12. A save followed by a load should round-trip any in-range value unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Persists the user-toggled enabled state and the swap-back delay
- * across game restarts.
+ * across game restarts. The delay is always kept between
+ * {@link #MIN_SWAP_BACK_DELAY_TICKS} and {@link #MAX_SWAP_BACK_DELAY_TICKS}.
  *
  * Saved to {@code <configDir>/galrofen.json} whenever the user
  * changes the state in-game, and read back on the next {@link #load()}.
@@ -24,10 +25,20 @@
             .getConfigDir()
             .resolve("galrofen.json");
 
+    /** Default delay: 4 MC ticks (~200 ms). */
+    public static final int DEFAULT_SWAP_BACK_DELAY_TICKS = 4;
+    /** Smallest delay accepted: the restore always waits at least one tick. */
+    public static final int MIN_SWAP_BACK_DELAY_TICKS = 1;
+    /**
+     * Largest delay accepted: 40 MC ticks (~2 s). Anything longer leaves the
+     * axe in hand long enough that the swap-back no longer follows the hit.
+     */
+    public static final int MAX_SWAP_BACK_DELAY_TICKS = 40;
+
     /** Disabled by default. */
     private static boolean enabled = false;
-    /** MC ticks between equip-axe and swap-back. Default 4 (~200 ms). */
-    private static int swapBackDelayTicks = 4;
+    /** MC ticks between equip-axe and swap-back. Default {@link #DEFAULT_SWAP_BACK_DELAY_TICKS}. */
+    private static int swapBackDelayTicks = DEFAULT_SWAP_BACK_DELAY_TICKS;
 
     private GalroFenConfig() {}
 
@@ -39,11 +50,17 @@
         return swapBackDelayTicks;
     }
 
-    /** Set + persist. Clamps to >= 1. */
+    /** Set + persist. Clamps to [MIN_SWAP_BACK_DELAY_TICKS, MAX_SWAP_BACK_DELAY_TICKS]. */
     public static void setSwapBackDelayTicks(int value) {
-        // A value of 0 or below is stored as 1, so the restore always waits at least one tick.
-        swapBackDelayTicks = Math.max(1, value);
+        // Out-of-range values are pulled to the nearest bound: 0 or below is stored as 1, so the
+        // restore always waits at least one tick, and anything above the maximum is stored as it.
+        swapBackDelayTicks = clampDelay(value);
         save();
+    }
+
+    /** Returns {@code value} pulled into the accepted swap-back delay range. */
+    public static int clampDelay(int value) {
+        return Math.max(MIN_SWAP_BACK_DELAY_TICKS, Math.min(MAX_SWAP_BACK_DELAY_TICKS, value));
     }
 
     /** Set + persist. Used by toggle. */
@@ -61,9 +78,15 @@
                 if (parsed != null) {
                     enabled = parsed.enabled;
                     // A missing or non-positive delay keeps the current value (default 4). A
-                    // missing "enabled" is read as false.
+                    // missing "enabled" is read as false. A delay above the maximum is clamped.
                     if (parsed.swapBackDelayTicks > 0) {
-                        swapBackDelayTicks = parsed.swapBackDelayTicks;
+                        int clamped = clampDelay(parsed.swapBackDelayTicks);
+                        if (clamped != parsed.swapBackDelayTicks) {
+                            GalroFen.LOGGER.warn(
+                                    "GalroFen swapBackDelayTicks {} is above the maximum of {}; using {}",
+                                    parsed.swapBackDelayTicks, MAX_SWAP_BACK_DELAY_TICKS, clamped);
+                        }
+                        swapBackDelayTicks = clamped;
                     }
                 }
             }
@@ -85,7 +108,10 @@
         }
     }
 
-    /** On-disk shape. A non-positive delay read from disk is ignored. */
+    /**
+     * On-disk shape. A non-positive delay read from disk is ignored; one above
+     * {@link #MAX_SWAP_BACK_DELAY_TICKS} is clamped to it.
+     */
     private static final class Data {
         boolean enabled;
         int swapBackDelayTicks;
